Comment responses that arrive only partly filled are handled badly. When the commentator block is absent, the author comments come back as null, and the reply list client loops over them directly. When the page size is absent it reads as 0, so the client believes more replies remain after the last page. A null entry in a comment or topic array also reaches callers, or hides a usable entry behind it. Such responses should degrade quietly: an empty author list, a page size counted from the comments received, and null entries skipped. A missing user comment list must still read as null.

This class stands between the parsed comment JSON and the screens, and its getters exist so that callers need not test each nested holder. That promise holds when a response is complete, or when Result is absent altogether. It is weaker in the middle ground, where Result is there but one block, one number or one array entry is not. Gson raises no error for any of this: an absent object stays null, an absent int stays 0, and a null inside an array becomes a null element of the list.

The sharpest case is getCommentAuthorData. Today it returns null if Result or _mCommentator is null, and also null if the block exists without its inner list, because it passes _mCommentList straight through. CommentReplyListClient calls size() on that return value in its loop header and then setUltIndex on every element. For a reply thread with no commentator block, that is a NullPointerException unless something earlier happens to prevent it. Having no commentator comments is an ordinary answer, not a failure, so an empty list describes it better than null does.

I prefer fixing this in the getter to adding a test in the client. An empty list is already a possible result today, since the server can send an empty array and the getter passes it through, so callers must cope with it already. I return a fresh ArrayList rather than a shared immutable one, because a parsed list is mutable and I don't want the fallback to behave differently if someone adds to it. The Nullable annotation goes, as it would no longer be true.

I can't treat getUserCommentDataList the same way. CommentListFragment tests that value for null to recognise an unusable response. If I turned an absent "comments" array into an empty list, a broken response would look like an article nobody has commented on. So null stays the signal there, both for a missing Result and for a missing array, and only the contents of a list that is present get cleaned.

The second real fault is the page size. The reply client computes viewCount as start index plus item count minus one, and sets hasMore when the total exceeds viewCount and viewCount is below 1000. Take a response with start_index 1, total_results 5, five comments and no item_per_page. Today getItemPerPage gives 0, so viewCount is 0, and 5 > 0 says there is more although everything has arrived. If the next request starts after viewCount, which is probable, it would ask for the same page again.

The page itself holds the missing fact, because the number of comments received is a fair reading of how many items it covers. With that fallback the same response gives 5, viewCount becomes 5, and 5 > 5 is false, so loading stops. With twenty comments out of a total of fifty, viewCount goes from 0 to 20 and hasMore stays true, which is right, and the position now reflects what was received. A positive item_per_page is always returned untouched, so a short last page with a declared size of 20 still reports 20.

I use the fallback for zero and negative values as well as for an absent one. The field is an int, so an absent number and an explicit 0 cannot be told apart anyway, and a negative size means nothing. If the comments are absent too, or the list is empty, the answer remains 0. I could make the field an Integer to detect absence precisely, but a declared size of 0 beside actual comments is just as unhelpful to the paging sum, so the extra distinction buys nothing.

Null entries are the third gap. Given a comments array of A, null, B, the getter today hands out three elements, the middle one null, and whoever reads an id from it fails. With the new behaviour the caller receives A and B. The page size fallback should still count three in that case, because the empty slot probably took up a position in the server's numbering. For that reason I count the raw list and do not write the cleaned list back into the field, which would make the count depend on which getter ran first.

For the usual list without nulls, I want the same instance returned as today, so that a caller holding or changing it sees no difference. Only a list with gaps produces a copy, and changes to that copy do not reach the response. The comment objects inside are shared either way, so setUltIndex on an element obtained from one call is still visible through the next. The extra pass over the list is negligible at the size of a comment page.

The single value getters have a milder form of the same problem. getCommentTopData and getTopics both take get(0) after checking that the list is not empty. For an array of null followed by an article, getTopics returns null, and the screen would leave out its article item even though the data is there. Taking the first entry that is not null gives the article instead. When the first entry is present the result is the same as now, and a list of nothing but nulls still yields null, which covers a top comment passed as null.

Two pieces of prose need to follow the behaviour. The opening description says that missing levels give null, 0 or 1, and an empty list now belongs in that sentence. The comment in the two-list constructor says the item count reads 0, whereas data built that way will now report the size of the list it was given. Total and start index remain 0 there. I leave the start index alone deliberately: a page's length can be counted from its contents, but its position cannot, and guessing it could make a later page look like the first.

Tests should parse small JSON strings. They should pin an empty author list for an absent Result, an absent block and an absent inner array, and null user comments for an absent "comments". For paging I want a declared size kept, a missing or negative size replaced by the raw count with a null entry included, and 0 without comments. Lastly, a list without gaps should come back as the same instance, and a leading null in "topics" or "my_comments" should be skipped.

@@ -2,8 +2,9 @@
  * Wraps the comment list API response, whose payload sits under "Result". It holds user comments,
  * commentator comments, the caller's own comments, article topics, paging numbers and an optional
  * parent comment. Getters reach through the nested Result, Comments and Topics holders and return
- * null, 0 or 1 when a level is missing, so callers need not test each layer. The two constructors
- * build a Result from lists instead of JSON.
+ * null, an empty list, 0 or 1 when a level is missing, so callers need not test each layer. Null
+ * entries inside the arrays are skipped. The two constructors build a Result from lists instead of
+ * JSON.
  */
 package jp.co.weltalin.android.news.libs.comment.data;
 
@@ -25,8 +26,9 @@
      * コンストラクタ
      */
     public CommentListResponseData(List<CommentData> list, List<CommentData> authorList) {
-        // No paging values are set here, so item count, total and start index all read 0; that
-        // start index differs from the 1 returned when Result itself is null.
+        // No paging values are set here, so total and start index read 0, while the item count is
+        // the size of the list. That start index differs from the 1 returned when Result itself is
+        // null.
         _mResult = new Result(list, authorList);
     }
 
@@ -41,14 +43,16 @@
     }
 
     /**
-     * コメンテーターのコメントのリストを取得
+     * コメンテーターのコメントのリストを取得（ない場合は空のリスト）
      */
-    @Nullable
     public List<CommentData> getCommentAuthorData() {
-        // Returns null when there is no Result or no "commentator_comments" block; an empty list
-        // is passed through as is.
-        if (_mResult == null || _mResult._mCommentator == null) return null;
-        return _mResult._mCommentator._mCommentList;
+        // Having no commentator comments is an ordinary answer, so a gap at any level gives an
+        // empty list and never null.
+        if (_mResult == null || _mResult._mCommentator == null
+                || _mResult._mCommentator._mCommentList == null) {
+            return new ArrayList<>();
+        }
+        return withoutNulls(_mResult._mCommentator._mCommentList);
     }
 
     /**
@@ -56,13 +60,10 @@
      */
     @Nullable
     public CommentData getCommentTopData() {
-        // Only the first entry of "my_comments" is returned, and a missing or empty list gives
-        // null.
-        if (_mResult == null || _mResult._mTop == null || _mResult._mTop._mCommentList == null
-                || _mResult._mTop._mCommentList.size() <= 0) {
-            return null;
-        }
-        return _mResult._mTop._mCommentList.get(0);
+        // Only the first usable entry of "my_comments" is returned, and a missing or empty list
+        // gives null.
+        if (_mResult == null || _mResult._mTop == null) return null;
+        return firstNonNull(_mResult._mTop._mCommentList);
     }
 
     /**
@@ -70,22 +71,24 @@
      */
     @Nullable
     public CommentArticleData getTopics() {
-        // Likewise, only the first topic article is returned.
-        if (_mResult == null || _mResult._mTopics == null || _mResult._mTopics._mArticleList == null
-                || _mResult._mTopics._mArticleList.size() <= 0) {
-            return null;
-        }
-        return _mResult._mTopics._mArticleList.get(0);
+        // Likewise, only the first usable topic article is returned.
+        if (_mResult == null || _mResult._mTopics == null) return null;
+        return firstNonNull(_mResult._mTopics._mArticleList);
     }
 
     public List<CommentData> getUserCommentDataList() {
-        // Returns null when Result is missing. Otherwise it returns the parsed list, which is null
-        // if "comments" was absent.
-        return _mResult == null ? null : _mResult._mCommentList;
+        // Null tells callers that the response is unusable: Result or "comments" was absent. It
+        // must not be confused with an empty list, which means that nobody has commented.
+        if (_mResult == null || _mResult._mCommentList == null) return null;
+        return withoutNulls(_mResult._mCommentList);
     }
 
     public int getItemPerPage() {
-        return _mResult == null ? 0 : _mResult._mItemPerPage;
+        if (_mResult == null) return 0;
+        if (_mResult._mItemPerPage > 0) return _mResult._mItemPerPage;
+        // Without a usable "item_per_page", paging would never move past this page, so count what
+        // was received. Null entries count too, since they took up a position in the page.
+        return _mResult._mCommentList == null ? 0 : _mResult._mCommentList.size();
     }
 
     @Nullable
@@ -100,6 +103,29 @@
 
     public int getTotalResults() {
         return _mResult == null ? 0 : _mResult._mTotalResults;
+    }
+
+    /**
+     * Returns the list itself when it has no null entry, otherwise a copy without the null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> usable = new ArrayList<>();
+        for (T entry : list) {
+            if (entry != null) usable.add(entry);
+        }
+        return usable.size() == list.size() ? list : usable;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when there is none.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable List<T> list) {
+        if (list == null) return null;
+        for (T entry : list) {
+            if (entry != null) return entry;
+        }
+        return null;
     }
 
     /**
